Tapping a tool tab can crash the app once the member check has let the tap through. If the fragment has left its activity by then, the launch throws. A tool screen that the system cannot find takes the app down as well. Wanted: a launch that arrives too late is dropped and leaves a trace in the log. A screen that cannot be found is logged and gives the user a short message saying which tool did not open. All five tabs should behave alike, and the member check and normal launches must stay as they are.

Each of the five listeners hands a lambda to MemberUtils.checkFuncEnableV2, and that lambda builds an Intent and calls startActivity. The lambda belongs to the check, so the check decides when it runs. It probably shows something or waits for an answer in some cases, which I would still have to confirm, but the fragment should not depend on being attached at that moment. Nothing in the present lambdas considers that it might not be.

The tabs also fail in two different ways. The compass, ruler and spirit level pass activity, which is null once the fragment is detached, so the Intent constructor hits a null pointer when it asks the context for its package name. The sleep monitor and the second ruler use requireContext(), which throws an IllegalStateException. A comment in the sleep monitor's lambda records that difference without resolving it. Both paths end in a crash for somebody who has merely moved away from the screen.

The second gap is startActivity itself. For an explicit Intent whose target is not declared in the manifest, Android throws ActivityNotFoundException, and none of the lambdas catches it. One of the targets, HpGongJuRulerActivity, probably comes with a library whose manifest entry has to be merged in, so a packaging slip there would only surface as a crash on tap. The user is still looking at the tabs in that case, so a message is useful, and it should name the tool because five tabs sit side by side.

I want one private function, openTool, that takes the target class and the tool's name and is called from inside each existing lambda. Repeating a null test and a try block in five lambdas would invite the same drift that already exists between activity and requireContext(). Swapping requireContext() for activity in the last two tabs would only trade one exception for another. I leave the checkFuncEnableV2 calls and their key untouched: only what happens after permission is given changes, so nothing opens that the check would have held back.

Inside openTool I read activity once into a local and test that. The same value then serves the Intent and the message, so there is no second lookup that could give a different answer. With no host there is nowhere sensible to show a message and the user has already gone, so a warning in the log is enough. I catch ActivityNotFoundException only. A broader catch would swallow failures that have nothing to do with a missing screen, and those should stay loud. The caught exception goes to the log with its stack trace, so a manifest mistake remains easy to diagnose.

Take a tap on the compass whose callback runs after detachment. Today activity is null and Intent(activity, CompassActivity::class.java) throws. Afterwards openTool logs "Skipped opening CompassActivity: fragment is not attached" and returns. Now take the spirit level while attached but with its screen missing from the manifest. Today the ActivityNotFoundException escapes the lambda; afterwards it is logged and the user sees "无法打开水平仪". When the fragment is attached and the screen exists, both versions start the same activity class.

Two comments have to follow the code. The one on initView tells the author of a new tab to wrap a startActivity call, which would lead straight back to the unguarded form, so it should point to openTool inside the check. The remark about requireContext() in the sleep monitor's lambda becomes untrue and goes. The two rulers share the name 尺子 in the message, while the log tells them apart by class name. HeightMeasureMainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should capture the lambda given to the check, detach the fragment, run the lambda and expect neither an exception nor a started activity. It should do so for a tab from each of the two old styles, say the compass and the sleep monitor. A second case should make startActivity throw ActivityNotFoundException and expect the message with the right tool name. A third should confirm that an attached fragment still starts the expected class for all five tabs.

@@ -7,9 +7,13 @@
  */
 package com.example.module_hzd_host
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.example.module_hzd_host.activity.compass.CompassActivity
 import com.example.module_hzd_host.activity.ruler.RulerActivity
@@ -31,9 +35,30 @@
        return R.layout.fragment_height_measure_fool
     }
 
+    private val logTag = "HeightMeasureFool"
+
+    /**
+     * Opens one tool screen. The check may call back after the fragment has been detached, so the
+     * launch is dropped with a log line when there is no host activity. If the system cannot find
+     * the screen, the user gets a message that names the tool.
+     */
+    private fun openTool(target: Class<out Activity>, toolName: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(logTag, "Skipped opening ${target.simpleName}: fragment is not attached")
+            return
+        }
+        try {
+            startActivity(Intent(host, target))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(logTag, "Could not open ${target.simpleName}", e)
+            Toast.makeText(host, "无法打开$toolName", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * All five listeners follow one pattern: the check decides whether the lambda that launches
-     * the screen runs. A new tab should wrap its startActivity call the same way.
+     * the screen runs. A new tab should call openTool inside the check the same way.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -44,7 +69,7 @@
         binding.ivTab1.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext,
                 "moduleUserFunc1Activity"){
-                startActivity(Intent(activity,CompassActivity::class.java))
+                openTool(CompassActivity::class.java, "指南针")
             }
         }
 
@@ -52,7 +77,7 @@
         binding.ivTab2.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext,
                 "moduleUserFunc1Activity"){
-                startActivity(Intent(activity,RulerActivity::class.java))
+                openTool(RulerActivity::class.java, "尺子")
             }
         }
 
@@ -60,7 +85,7 @@
         binding.ivTab3.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext,
                 "moduleUserFunc1Activity"){
-                startActivity(Intent(activity,SpiritLevelActivity::class.java))
+                openTool(SpiritLevelActivity::class.java, "水平仪")
             }
         }
 
@@ -68,15 +93,13 @@
         binding.ivTab4.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext,
                 "moduleUserFunc1Activity"){
-                // This tab and the next build the Intent from requireContext(), which throws if
-                // the fragment is not attached. The tabs above pass activity instead.
-                startActivity(Intent(requireContext(),HpSleepMonitorActivity::class.java))
+                openTool(HpSleepMonitorActivity::class.java, "睡眠监测")
             }
         }
         binding.ivTab5.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext,
                 "moduleUserFunc1Activity"){
-                startActivity(Intent(requireContext(),HpGongJuRulerActivity::class.java))
+                openTool(HpGongJuRulerActivity::class.java, "尺子")
             }
         }
     }
